A join request that arrives damaged in a Parcel is accepted quietly today. If the data stops early, the presenter flag reads as false and the password and config read as null, as though the caller had left them out. A request parcelled without its required conference E164 only shows up later, as a null number on the receiving side. A failure while reading the config gives no sign of which join request or field caused it. Damaged or incomplete requests should fail straight away, with a message that names the field involved and what went wrong.

The class moves a join request across a Parcel: writeToParcel writes the E164, the name, the presenter flag as an int, the password, and the config through writeParcelable. The private Parcel constructor reads them back in the same order and passes each value straight to its setter. It checks nothing. Whatever the Parcel returns is taken as the caller's intent.

Parcel is forgiving when it runs out of data. readInt returns 0 and readString returns null, and readParcelable reads a null class name and hands back null. Take a parcel that holds only an E164 and a name. The constructor builds a request with the presenter flag false, no password and no config, and nothing shows that anything was lost. A password-protected join then fails later with what looks like a wrong or missing password, far from the real cause.

The presenter flag has the same weakness. The reader treats any nonzero int as true, and the comment next to writeInt says so. If the read order ever drifts from the write order, the flag quietly picks up four bytes of some other field. The comment above writeToParcel already warns that the password is written after the flag and not in field order, so drift is a real risk. The writer only ever emits 1 or 0. Any other value therefore means the stream is misaligned or was not produced by this class, and that should be reported, not turned into a boolean.

The E164 is documented as required, and the four- and five-argument constructors mark it @NonNull. Nothing stops a request built with the no-argument constructor, or with setConfE164(null), from being parcelled. The null then travels to the receiving side. There ConfPresenter probably builds its JoinConfPara from getConfE164() without checking, so the error appears inside the join logic. The right moment to complain is when the object is parcelled, on the caller's side, with a message that says how to fix it.

Finally, readParcelable for the config can throw. It may fail to resolve the class name or the KdConfConfig creator may fail on its own data, and the exception text then says nothing about a join request. Wrapping it with context makes the cause easy to trace.

I want the read side to throw BadParcelableException, because that is the exception the platform itself uses for undecodable parcels, and code that reads the Bundle probably handles it already. Its only constructors take a String or an Exception, so a small static factory builds it from a message prefixed with TAG and attaches the original exception through initCause when one exists. The message-only constructor leaves the cause unset, so initCause is allowed. The write side throws IllegalStateException, because there the object itself is incomplete; the parcel is fine.

To detect truncation I check dataAvail before the two reads that cannot tell "absent" from "missing". The presenter flag is a four-byte int. writeParcelable always writes at least the class name, which for a null config is a string length of -1, also four bytes. So fewer than four bytes left before either read means the parcel ends early, and a helper throws with the field name and the remaining byte count. The name and password are nullable by design, and a null string still takes four bytes in the stream. A null read for them is legitimate, and I leave those reads alone.

For the E164 the read side needs no byte check. A null from readString is enough, because with the new write-side check a valid writer never produces null there. A null E164 on read therefore means truncation or a foreign parcel, and the message says exactly that.

I looked at validating the E164 in the constructors or in setConfE164. setConfE164 is used by the Parcel constructor itself, and it is also part of the public chaining API, where setting a value in stages is normal. Throwing there would break valid sequences such as the no-argument constructor followed by setConfE164. Checking at writeToParcel covers every path into a Parcel without changing how the object is built. I also reject only null, not an empty string. MainActivity passes the text of an input field, which may be empty, and how an empty number is handled is a question for the join logic, not for parcelling.

Behaviour for well-formed data stays the same. KdSDKHub builds the request with an E164 taken from the created conference. The test code passes "8880001" with a null config, and MainActivity passes a field's text. All of these write a non-null E164, a 0 or 1 flag and a class-name slot, so they read back exactly as before. The presenter flag is now set with presenterFlag == 1, which matches the old != 0 for the only two values still accepted. The config value is put in a local before setConfConfig, so the generic readParcelable still resolves to KdConfConfig.

As an example, take a parcel holding only "8880001" and "周例会". Today createFromParcel returns a request with isApplyToBePresenter() false, and getConfPwd() and getConfConfig() null. With the checks, dataAvail is 0 before the flag read, so it throws BadParcelableException with "KdJoinConfParam: parcel ends before the presenter flag (only 0 bytes left)". If the four bytes at the flag position hold 7, today it reads true. Now it throws with "presenter flag must be 0 or 1 but was 7" and a hint that the read order no longer matches writeToParcel.

On the write side, a new KdJoinConfParam() with only setConfName called currently parcels a null E164. Now writeToParcel throws IllegalStateException and says to pass the E164 to the constructor or to call setConfE164 first. This is the one difference a caller can notice, and it only affects requests that break the documented contract.

Several comments change with the code. The class header gains a sentence on how decoding failures are reported. The E164 field comment and the no-argument constructor note that parcelling needs it. The comment beside writeInt no longer claims that any nonzero value reads as true. The CREATOR gets a comment saying that createFromParcel throws BadParcelableException. The import for BadParcelableException is added next to Parcel.

Tests should pin down the following. A normal round trip keeps all five fields, with both a null and a non-null config. Parcelling without an E164 throws IllegalStateException. A parcel cut after the name fails with the presenter-flag message. A parcel cut after the password fails with the config message. A flag value of 2 is rejected. A config that cannot be decoded produces the wrapped exception with the original as its cause.

@@ -2,10 +2,13 @@
  * Describes a request to join a conference: the conference E164, an optional name and password, a
  * flag for applying to be presenter, an optional KdConfConfig, and an event listener. Every field
  * except the listener goes through a Parcel, and writeToParcel and the private constructor must
- * agree on order. The setters return this so they can be chained.
+ * agree on order. The setters return this so they can be chained. Parcelling without an E164
+ * throws IllegalStateException, and a parcel that is truncated, misaligned or holds an unreadable
+ * config is rejected with a BadParcelableException naming the field that could not be read.
  */
 package com.dallalix.kdvmt.rtcsdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,7 @@
 
     /**
      * 会议E164号，必传
+     * writeToParcel throws IllegalStateException while it is still null.
      * */
     private String confE164;
 
@@ -46,6 +50,9 @@
      */
     private IKdConfingEventListener confingEventListener;
 
+    /**
+     * The E164 must be set with setConfE164 before the instance is parcelled.
+     */
     public KdJoinConfParam() {
     }
 
@@ -128,9 +135,17 @@
         // The parcel order is E164, name, presenter flag, password, config. The password comes
         // after the flag even though it is declared before, so the read side has to follow this
         // order, not the field order.
-        dest.writeString(getConfE164());
+        String e164 = getConfE164();
+        if (e164 == null) {
+            // Fail on the sending side: a null E164 would otherwise only surface once the
+            // receiver tries to join with it.
+            throw new IllegalStateException(TAG + ": conference E164 is required before parcelling; "
+                    + "pass it to the constructor or call setConfE164 first");
+        }
+        dest.writeString(e164);
         dest.writeString(getConfName());
-        // The boolean is sent as 1 or 0, and the reader treats any nonzero value as true.
+        // The boolean is sent as 1 or 0, and the reader rejects any other value as a sign that the
+        // read order no longer matches this one.
         dest.writeInt(isApplyToBePresenter() ? 1: 0);
         dest.writeString(getConfPwd());
         // writeParcelable records the class name before the data, so a null config is allowed and
@@ -138,6 +153,10 @@
         dest.writeParcelable(getConfConfig(), flags);
     }
 
+    /**
+     * createFromParcel throws BadParcelableException when the parcel ends early, carries no E164,
+     * has a presenter flag other than 0 or 1, or holds a config that cannot be read.
+     */
     public static final Creator<KdJoinConfParam> CREATOR = new Creator<KdJoinConfParam>() {
         @Override
         public KdJoinConfParam createFromParcel(Parcel in) {
@@ -151,12 +170,51 @@
     };
 
     private KdJoinConfParam(Parcel in) {
-        setConfE164(in.readString());
+        String e164 = in.readString();
+        if (e164 == null) {
+            // writeToParcel never writes a null E164, so this means the data ended early or was
+            // not written by this class.
+            throw newBadParcel("conference E164 is missing; the parcel is truncated or was not "
+                    + "written by " + TAG + ".writeToParcel", null);
+        }
+        setConfE164(e164);
         setConfName(in.readString());
-        setApplyToBePresenter(in.readInt() != 0);
+        // readInt returns 0 past the end of the data, which would silently read as false.
+        requireAvailable(in, "presenter flag");
+        int presenterFlag = in.readInt();
+        if (presenterFlag != 0 && presenterFlag != 1) {
+            throw newBadParcel("presenter flag must be 0 or 1 but was " + presenterFlag
+                    + "; the read order no longer matches writeToParcel", null);
+        }
+        setApplyToBePresenter(presenterFlag == 1);
         setConfPwd(in.readString());
-        // The KdConfConfig class loader is passed so that the class name written above can be
-        // resolved when reading.
-        setConfConfig(in.readParcelable(KdConfConfig.class.getClassLoader()));
+        // writeParcelable always writes at least the class name, even for a null config, so an
+        // exhausted parcel here means the config was lost, not that it was null.
+        requireAvailable(in, "conference config");
+        KdConfConfig config;
+        try {
+            // The KdConfConfig class loader is passed so that the class name written above can be
+            // resolved when reading.
+            config = in.readParcelable(KdConfConfig.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw newBadParcel("failed to read conference config for E164 " + e164, e);
+        }
+        setConfConfig(config);
+    }
+
+    private static void requireAvailable(Parcel in, String field) {
+        // Both the presenter flag and the length prefix of the config's class name take four bytes.
+        if (in.dataAvail() < 4) {
+            throw newBadParcel("parcel ends before the " + field + " (only " + in.dataAvail()
+                    + " bytes left)", null);
+        }
+    }
+
+    private static BadParcelableException newBadParcel(String detail, Throwable cause) {
+        BadParcelableException e = new BadParcelableException(TAG + ": " + detail);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 }
